Loading several virtual installations by id today means calling loadById once per id, and each call that is not given a connection borrows and releases the administration connection for a single row. Please add loadByIds to the loader implementation. It should accept a collection of ids, with or without a caller-supplied connection, and return the matching installations in the order the ids were given. When no connection is supplied, the whole call should borrow only one. An id with no installation should fail the call with KeyNotFoundException, as loadById does. Existing methods must behave exactly as before.

The loader can look up one installation by Id, and it has two forms of that lookup. The form without a Connection borrows the administration connection, hands over to the form that takes one, and releases it in finally. That is right for one row. For a caller holding a handful of ids, the only convenient route is to repeat the whole cycle per id, since the borrow lives inside the method. The lookup already accepts a connection, so what is missing is an entry point that spans several ids with one borrow.

Take three ids, A, B and C, all present. With the present lines, three calls to loadById(Id) make three borrows, three queries and three releases, and the caller has to collect the results itself. With loadByIds on the same three ids there is one borrow, three queries and one release, and the result is a list holding the installations for A, B and C in that order. The query count stays at three. The saving is in connection handling, and I do not want to claim more than that.

A single query matching all the ids would be leaner still, but I have no sound basis for it here. The condition I can see is addWhere("Id",id), which takes one value, and calling it repeatedly on one query would probably combine the conditions so that all must hold, which matches nothing for two different ids. Reusing loadById(Id, Connection) for each element rests only on behaviour the class already depends on, and it keeps the filter and the cast in one place.

I follow the pairing the class uses for its lookup: one overload that borrows the connection and one that receives it. The borrowing overload has the same shape as its neighbour, with connection starting as null, ConnectionNotAvailableException wrapped in PersistenceException, and the release in finally. The overload that receives a connection only loops and collects. It neither releases nor closes what it was given, so someone already working on a connection can pass it in and go on using it afterwards.

A missing id needs a decision. Skipping it silently would give a list shorter than the input, and the caller could no longer match results to ids by position. Putting null in the gap would push a check onto every user of the list. I prefer to let KeyNotFoundException leave the method, because that is already the contract of loadById. If A exists, B does not and C does, the lookup for B throws, C is never queried, no partial list is returned, and finally still releases the one borrowed connection.

The other edges follow from the loop. An empty collection returns an empty list, although the borrowing overload still borrows and releases a connection around it. I leave that alone, since a special case would add a branch for a call that is hardly worth making. If the same id appears twice, it is looked up twice and appears twice in the result, so the list always has one entry per id supplied. The order is the iteration order of the collection, which means a caller who cares about order should pass a List and not a HashSet.

For the types, I accept java.util.Collection, so a list or a set of ids can be passed as it is, and I return java.util.List backed by an ArrayList. Both are raw, with the element types stated in the Javadoc, because I am not sure which language level the build targets and raw types compile either way. The cast to Id inside the loop means an element of another type fails with ClassCastException when it is reached. The three imports this needs are joined by one for Iterator.

The class implements VirtualInstallationDbLoader, and I add nothing to that interface. Anyone holding the loader through the interface type therefore cannot call loadByIds without a cast to the implementation. That is a real limit, but extending the interface would oblige any other implementation to supply the methods, and whether there is one still has to be checked. Adding to the class alone cannot break an existing caller, and promoting the methods later stays possible.

Some comments should move along with this. The header explains how the overloads with and without a Connection relate, so it should also say that loadByIds runs one loadById per id on a single connection. Inside loadById(Id), a short remark beside the borrow can point someone about to call it in a loop towards the new method. The code in both loadById forms stays as it is, so their results and exceptions do not change.

A test should pin down the order first: ask for two known ids in reverse and expect the installations in reverse. It should then cover an empty collection, a repeated id, and a collection with an unknown id in the middle, expecting KeyNotFoundException for the last. If the test setup can count borrows from ConnectionManager, it is worth asserting one borrow and one release for several ids, including in the failing case. For the overload that takes a connection, the test should confirm that the connection is still usable after the call.

@@ -3,6 +3,7 @@
  * VirtualInstallationDbMap.MAP through the NewBaseDbLoader helpers. The overloads without a
  * Connection borrow the administration connection, delegate to the Connection form, release the
  * connection in finally, and turn ConnectionNotAvailableException into PersistenceException.
+ * loadByIds runs one loadById per id, all of them on a single connection.
  */
 package blackboard.platform.vxi.persist.impl;
 
@@ -18,6 +19,10 @@
 import blackboard.platform.vxi.persist.VirtualInstallationDbLoader;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class VirtualInstallationDbLoaderImpl extends NewBaseDbLoader implements VirtualInstallationDbLoader
 {    	
@@ -66,6 +71,7 @@
         try
         {
             connection = ConnectionManager.getAdministrationConnection();
+            // This borrow serves one lookup only. For several ids, loadByIds shares a single borrow.
             // A KeyNotFoundException from the inner lookup is not caught, so it reaches the caller
             // after finally has released the connection.
             vi = loadById(id, connection);
@@ -80,6 +86,35 @@
         } 
         return vi;
     }
+
+    /**
+     * Loads the installations with the given ids, borrowing the administration connection once.
+     *
+     * @param ids the Id objects to look up
+     * @return the VirtualInstallation objects, one per id, in the iteration order of ids
+     * @throws KeyNotFoundException if one of the ids has no installation
+     * @throws PersistenceException if no connection is available or a lookup fails
+     */
+    public final List loadByIds(Collection ids)
+        throws KeyNotFoundException, PersistenceException
+    {
+        Connection connection = null;
+        List list = null;
+        try
+        {
+            connection = ConnectionManager.getAdministrationConnection();
+            list = loadByIds(ids, connection);
+        }
+        catch(ConnectionNotAvailableException ex)
+        {
+            throw new PersistenceException(ex);
+        }
+        finally
+        {
+            ConnectionManager.releaseAdministrationConnection(connection);
+        }
+        return list;
+    }
     	
 	public final VirtualInstallation loadById(Id id, Connection connection) 
 	    throws KeyNotFoundException, PersistenceException 
@@ -90,6 +125,27 @@
 	    // loadObject yields a single mapped object that is cast to VirtualInstallation.
 	    return (VirtualInstallation)super.loadObject(query,connection);
 	}
+
+    /**
+     * Loads the installations with the given ids on the given connection, which stays open.
+     *
+     * @param ids the Id objects to look up
+     * @param connection the connection used for every lookup
+     * @return the VirtualInstallation objects, one per id, in the iteration order of ids
+     * @throws KeyNotFoundException if one of the ids has no installation
+     * @throws PersistenceException if a lookup fails
+     */
+    public final List loadByIds(Collection ids, Connection connection)
+        throws KeyNotFoundException, PersistenceException
+    {
+        List list = new ArrayList(ids.size());
+        for(Iterator it = ids.iterator(); it.hasNext();)
+        {
+            // A missing id ends the whole call, so the list never has fewer entries than ids.
+            list.add(loadById((Id)it.next(), connection));
+        }
+        return list;
+    }
 	
 
 }
